Every state in CvComputerSystemStatus is shown with one text, used as both its name and its caption. Today each of the sixteen constants writes out that text's bundle and key twice, so nothing but careful typing keeps name and caption the same, and a slip in one copy would compile without complaint. Make each state give its bundle and key only once, with the match between name and caption guaranteed for every constant. The constants, the texts they show, the missing image and the ways of creating further states must all stay exactly as they are.

Each constant here is a status whose only content is a UIInfo with three parts: a name, a caption and a null image. The name and the caption are each a LocalizableText built from a bundle name and a key. In all sixteen constants those two texts take the same pair of arguments, so every state says the same thing twice and then adds null.

The rule that name and caption agree is therefore real, but it is nowhere expressed in code. It holds because thirty-two constructor calls happen to be typed in matching pairs. The compiler sees only strings, so it cannot tell a matching pair from a mismatched one, and a bad key probably does not surface until the text is looked up for display.

ERROR and ERROR_TERMINATED show how easily this could go wrong. Their keys are CEC_ERROR and CEC_ERROR_TERMINATED, and their declarations sit close together with the same shape. If someone copies one to make the other and changes only the first key, the new state has the right name and the wrong caption. Reading six nearly identical lines, a reviewer could easily miss that.

The repetition also hides what is interesting about the list. OPERATING and POWER_OFF read from a different bundle than the other fourteen, and some constants have keys that do not resemble their names, such as VERSION_MISMATCH with CEC_INCOMPATIBLE or SP_STATIC_FAILOVER_IN_PROGRESS with CEC_FSP_STATIC_FALLOVER_ERROR. Those are the facts a maintainer needs to check, and at present they are buried among repeated bundle names.

I want a declaration to carry exactly the two things that vary, the bundle and the key, and to have one place that turns them into a UIInfo. A small private static method, fromBundle, does that. It takes the bundle and the key, creates the name and the caption from the same two parameters, passes null for the image and hands the result to the existing constructor. A mismatch between name and caption can then no longer be written in any constant that goes through it.

The two bundle names become private string constants, COMMON_BUNDLE and CEC_BUNDLE. With the bundle as a visible argument, a reader can tell at a glance which of the two a state uses. I considered one helper per bundle, which would shorten the declarations a little more, but it would mean two methods where one is enough and would hide the bundle choice inside a method name.

I also considered a second constructor taking the two strings. It would work, but it makes every declaration longer, since the class name has to be repeated after new, and it puts another way of creating a state next to the protected one. The protected constructor that accepts a UIInfo must stay as it is, because subclasses or package code may use it to supply a different name and caption or an image. A private static method leaves it alone and adds nothing that other classes can call.

Inside the helper it is tempting to create one LocalizableText and pass it twice. I keep two separate objects, as the constants have today. I don't know whether LocalizableText holds any state that can change, or whether UIInfo treats its two texts independently, and sharing one instance would be a difference in behaviour that this work does not need.

Order matters for static members. The state constants are initialised from the bundle names, and Java rejects a field initialiser that refers by simple name to a static field declared later in the class. So both strings have to stand above OPERATING, at the top of the class body. The helper has no such restriction, since a static method may be called from an initialiser that precedes it, and I place it after the last state, next to the constructor it calls. Both strings are compile-time constants, so there is no moment during class loading at which a state could pick up a null bundle.

Overload choice is another thing to check. UIInfo is still given two LocalizableText arguments and a literal null, and LocalizableText is still given two strings, so the compiler picks the same constructors as before. The keys are now passed as a String parameter and not as literals, but their static type is the same.

Take ERROR as a concrete case. Under the present lines its name is a LocalizableText for the CEC bundle and the key CEC_ERROR, its caption is a second LocalizableText for the same bundle and key, and the image is null. Under the new lines the declaration passes CEC_BUNDLE and CEC_ERROR to fromBundle, which produces that same name, that same caption and a null image. POWER_OFF works the same way with COMMON_BUNDLE and CEC_STATE_OFF, so it keeps reading from the common bundle.

The identity of the constants does not change either. Each is still a public static final field of type CvComputerSystemStatus, holding one instance created when the class is initialised, and the declarations keep their order. Code that compares a status with a constant by reference keeps working. The parent class may be serialisable, which still has to be checked, but private static fields and private methods play no part in the default serial version identifier, so private additions are safe on that side too. That is one more reason not to make the helper protected.

The existing comments remain accurate. The one ahead of INITIALIZING says the states from there on read from the CEC bundle under the key shown, and the key is still shown in each declaration. Those that name a particular key, for VERSION_MISMATCH and NO_CONNECTION among others, still match the key beside them. The non-translatable markers stay with the key literals, now one per state, and the bundle names get their own where they are defined.

A test should pin the table itself, because the remaining risk is a wrong key or bundle in one of the sixteen declarations. For each constant it would check that name and caption resolve to the text stored under the expected bundle and key, and that the image is null. OPERATING and POWER_OFF deserve explicit cases because they use the other bundle, as do the constants whose names differ from their keys. How the test gets at the name and caption depends on the accessors of Status and UIInfo, which I would have to look up first.

@@ -18,87 +18,49 @@
  */
 public class CvComputerSystemStatus extends Status {
     
+    /**
+     * Bundles holding the state texts, declared ahead of the states because their initializers
+     * refer to them.
+     */
+    private static final String COMMON_BUNDLE = "com.ibm.hsc.common.bundles.PIHSCCommonBundle"; //$NON-NLS-1$
+    private static final String CEC_BUNDLE = "com.ibm.hsc.common.bundles.CECBundle"; //$NON-NLS-1$
+    
     
     /**
      * Running state, whose name and caption both come from the CEC_STATE_OPERATING key in the
      * common HSC bundle.
      */
     public static final CvComputerSystemStatus OPERATING =
-        new CvComputerSystemStatus( new UIInfo(
-                new LocalizableText("com.ibm.hsc.common.bundles.PIHSCCommonBundle",
-                        "CEC_STATE_OPERATING"), //$NON-NLS-1$
-                new LocalizableText("com.ibm.hsc.common.bundles.PIHSCCommonBundle", 
-                        "CEC_STATE_OPERATING"), //$NON-NLS-1$
-                null ));
+        fromBundle( COMMON_BUNDLE, "CEC_STATE_OPERATING" ); //$NON-NLS-1$
     
     /**
      * Powered-off state, also read from the common HSC bundle rather than the CEC bundle used by
      * the states that follow.
      */
     public static final CvComputerSystemStatus POWER_OFF = 
-        new CvComputerSystemStatus( new UIInfo( 
-                new LocalizableText("com.ibm.hsc.common.bundles.PIHSCCommonBundle",
-                        "CEC_STATE_OFF"), //$NON-NLS-1$
-                new LocalizableText("com.ibm.hsc.common.bundles.PIHSCCommonBundle", 
-                        "CEC_STATE_OFF"), //$NON-NLS-1$
-                null ));
+        fromBundle( COMMON_BUNDLE, "CEC_STATE_OFF" ); //$NON-NLS-1$
     
     /**
      * From here on, each state reads its text from the CEC bundle under the key shown. Changing a
      * key changes only the text that is looked up, not which constant code refers to.
      */
-    public static final CvComputerSystemStatus INITIALIZING= new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_INITIALIZING"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_INITIALIZING"), //$NON-NLS-1$
-            null ));
+    public static final CvComputerSystemStatus INITIALIZING = fromBundle( CEC_BUNDLE, "CEC_INITIALIZING" ); //$NON-NLS-1$
     
-    public static final CvComputerSystemStatus ERROR = new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_ERROR"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_ERROR"), //$NON-NLS-1$
-            null ));
+    public static final CvComputerSystemStatus ERROR = fromBundle( CEC_BUNDLE, "CEC_ERROR" ); //$NON-NLS-1$
     
     
     /**
      * Displayed with the text stored under CEC_ERROR_DUMP_IN_PROCESS.
      */
-    public static final CvComputerSystemStatus DUMP_IN_PROGRESS = new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_ERROR_DUMP_IN_PROCESS"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_ERROR_DUMP_IN_PROCESS"), //$NON-NLS-1$
-            null ));
+    public static final CvComputerSystemStatus DUMP_IN_PROGRESS = fromBundle( CEC_BUNDLE, "CEC_ERROR_DUMP_IN_PROCESS" ); //$NON-NLS-1$
     
-    public static final CvComputerSystemStatus ERROR_TERMINATED = new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_ERROR_TERMINATED"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_ERROR_TERMINATED"), //$NON-NLS-1$
-            null ));
+    public static final CvComputerSystemStatus ERROR_TERMINATED = fromBundle( CEC_BUNDLE, "CEC_ERROR_TERMINATED" ); //$NON-NLS-1$
     
-    public static final CvComputerSystemStatus ON_DEMAND_RECOVERY = new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_ON_DEMAND_RECOVERY"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_ON_DEMAND_RECOVERY"), //$NON-NLS-1$
-            null ));
+    public static final CvComputerSystemStatus ON_DEMAND_RECOVERY = fromBundle( CEC_BUNDLE, "CEC_ON_DEMAND_RECOVERY" ); //$NON-NLS-1$
     
-    public static final CvComputerSystemStatus STANDBY = new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_STANDBY"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_STANDBY"), //$NON-NLS-1$
-            null ));
+    public static final CvComputerSystemStatus STANDBY = fromBundle( CEC_BUNDLE, "CEC_STANDBY" ); //$NON-NLS-1$
     
-    public static final CvComputerSystemStatus POWER_OFF_IN_PROGRESS = new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_POWEROFF_IN_PROCESS"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_POWEROFF_IN_PROCESS"), //$NON-NLS-1$
-            null ));
+    public static final CvComputerSystemStatus POWER_OFF_IN_PROGRESS = fromBundle( CEC_BUNDLE, "CEC_POWEROFF_IN_PROCESS" ); //$NON-NLS-1$
     
     /**
      * Displayed with the text stored under CEC_FSP_STATIC_FALLOVER_ERROR, so renaming the constant
@@ -106,65 +68,42 @@
      * the constant.
      */
     public static final CvComputerSystemStatus SP_STATIC_FAILOVER_IN_PROGRESS = 
-        new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_FSP_STATIC_FALLOVER_ERROR"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_FSP_STATIC_FALLOVER_ERROR"), //$NON-NLS-1$
-            null ));
+        fromBundle( CEC_BUNDLE, "CEC_FSP_STATIC_FALLOVER_ERROR" ); //$NON-NLS-1$
     
-    public static final CvComputerSystemStatus RECOVERY = new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_STATE_RECOVERY"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_STATE_RECOVERY"), //$NON-NLS-1$
-            null ));
+    public static final CvComputerSystemStatus RECOVERY = fromBundle( CEC_BUNDLE, "CEC_STATE_RECOVERY" ); //$NON-NLS-1$
     
-    public static final CvComputerSystemStatus INCOMPLETE = new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_INCOMPLETE"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_INCOMPLETE"), //$NON-NLS-1$
-            null ));
+    public static final CvComputerSystemStatus INCOMPLETE = fromBundle( CEC_BUNDLE, "CEC_INCOMPLETE" ); //$NON-NLS-1$
     
     /**
      * Displayed with the text stored under CEC_INCOMPATIBLE, so the constant name and its bundle
      * key must be kept in step by hand.
      */
-    public static final CvComputerSystemStatus VERSION_MISMATCH = new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_INCOMPATIBLE"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_INCOMPATIBLE"), //$NON-NLS-1$
-            null ));
+    public static final CvComputerSystemStatus VERSION_MISMATCH = fromBundle( CEC_BUNDLE, "CEC_INCOMPATIBLE" ); //$NON-NLS-1$
     
     /**
      * Displayed with the text stored under CEC_NO_CONNECTION.
      */
-    public static final CvComputerSystemStatus NO_CONNECTION = new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_NO_CONNECTION"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_NO_CONNECTION"), //$NON-NLS-1$
-            null ));
+    public static final CvComputerSystemStatus NO_CONNECTION = fromBundle( CEC_BUNDLE, "CEC_NO_CONNECTION" ); //$NON-NLS-1$
     
-    public static final CvComputerSystemStatus FAILED_AUTH = new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_AUTH_FAILED"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_AUTH_FAILED"), //$NON-NLS-1$
-            null ));
+    public static final CvComputerSystemStatus FAILED_AUTH = fromBundle( CEC_BUNDLE, "CEC_AUTH_FAILED" ); //$NON-NLS-1$
 
     /**
      * PENDING_AUTH and FAILED_AUTH use separate keys, CEC_AUTH_PENDING and CEC_AUTH_FAILED, so the
      * two states stay distinct on screen.
      */
-    public static final CvComputerSystemStatus PENDING_AUTH = new CvComputerSystemStatus( new UIInfo( 
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "CEC_AUTH_PENDING"), //$NON-NLS-1$
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-            "CEC_AUTH_PENDING"), //$NON-NLS-1$
-            null ));
+    public static final CvComputerSystemStatus PENDING_AUTH = fromBundle( CEC_BUNDLE, "CEC_AUTH_PENDING" ); //$NON-NLS-1$
+    
+    
+    /**
+     * Builds a state whose name and caption are both read from the given key in the given bundle,
+     * each through its own LocalizableText, and which has no image.
+     */
+    private static CvComputerSystemStatus fromBundle( String bundle, String key ) {
+        return new CvComputerSystemStatus( new UIInfo(
+                new LocalizableText( bundle, key ),
+                new LocalizableText( bundle, key ),
+                null ));
+    }
     
     
     /**
